Tidy up the input checks in the payment presenter's demandOrderPay. Each refusal repeats the same exception-building call to the view. The two range checks are written as negated comparison results that have to be decoded before the accepted range is clear, and the upper limit is written out separately in the check and in its message. The pay type lookup also sits in the middle of the checks. We want the method to read as a short run of checks followed by the request, with each rule stated once. Accepted amounts, messages, their order and the payment request must stay exactly as they are.

demandOrderPay does two jobs in one body: it decides whether the typed amount and the pay type are acceptable, and then it starts the request. The deciding part takes most of the room. Five separate branches build a LocalException around a text, pass it to view.error and return. Apart from a log call in one of them, only the text differs between them, so the part that matters in each branch is wrapped in the same construction every time.

The range checks are harder to read than the rules they enforce. The lower one asks whether compareTo against zero is different from 1, and the upper one whether compareTo against 99999 is different from -1. Both are correct, but the reader has to turn a three-valued result and a negation back into "not positive" and "at or above the limit". The comments above them mostly do that translation, which tells me the conditions should say it themselves.

For the lower bound I use signum() <= 0, which is the direct question to ask a BigDecimal about zero. For the upper bound I keep compareTo, because the limit is a real second operand, but write it as >= 0, the usual form that mirrors the operator it stands for. The comments can then shrink to the accepted range, 1 to 99998, which is still worth stating because the limit itself is refused.

The number 99999 appears twice: once as the operand of the check and once inside the message shown to the user. Nothing ties the two together, so someone raising the limit could easily leave a message that quotes the old figure. I put it in one BigDecimal constant and build the message from it. Concatenating a BigDecimal made from the int 99999 gives plain digits with no exponent or decimal point, so the user reads the same 赏金上限99999 as today.

The pay type switch is a small mapping, 0 to WECHAT and 1 to ALIPAY, but it is written as assignments with breaks plus a default branch that reports an error and leaves the method. I move the mapping into a private method that returns the constant directly, and null for anything else. The caller turns null into the existing 银联支付暂未启用。 error. That way the mapping only maps, and the refusal sits with the other refusals.

I considered having the checks throw LocalException and catching it once around the whole body. That would gather the reporting in one place, but it depends on how that exception type is declared, which would have to be checked, and the existing broad catch of Exception around the parsing would get in its way. A one-line helper that passes a text to the view is enough. The returns stay in the method, so it remains obvious where it stops.

Working the values through: for the input "99999", compareTo gives 0 today, 0 differs from -1, and the limit error goes out; with the new condition 0 >= 0 holds and the same error goes out. For "99998" compareTo gives -1, so neither form refuses it. For "0" the old check sees 0, which is not 1, and the new one sees a signum of 0; both report 赏金必须大于0. A negative amount such as "-5" gives -1 in both cases and meets the same refusal.

The order of the checks is part of the behaviour, because only the first failure is reported. With "0" and pay type 2, the user hears about the amount and not about the pay type. I keep the parse first, then the lower bound, then the upper bound, then the pay type. The two catch branches also keep their order and their separate texts, and the broad one keeps its log call; only the way they hand the text to the view changes.

Nothing changes for callers. The activity passes the text of its bounty field and an index to demandOrderPay, and the method's signature is untouched. The request still receives bigDecimal and payWay under the same names, and both still hold the same values. The new methods and the constant are private. The helper still goes through the view field at the moment of the error, so the requirement that a view is attached beforehand is neither loosened nor tightened.

A test with a fake view would pin this down well. It should check the texts for "abc", "0", "-5" and "99999", that "1" and "99998" get past the amount checks, and that pay type 2 with a valid amount gives the pay type error. A case with both a bad amount and a bad pay type, expecting exactly one error about the amount, would protect the order. The limit message deserves a comparison of the full text, since it is now assembled and no longer one literal.

@@ -28,6 +28,10 @@
      * Sent unchanged as the trade type of every payment request.
      */
     private String trade_type = "APP";
+    /**
+     * First reward amount that is too high; the error text quotes it as well.
+     */
+    private static final BigDecimal BOUNTY_LIMIT = new BigDecimal(99999);
     private CompositeSubscription subscription = new CompositeSubscription();
 
     @Override
@@ -52,38 +56,26 @@
             bigDecimal = new BigDecimal(Integer.parseInt(money));
             Logger.e("bigDecimal -->> " + bigDecimal);
         }catch (NumberFormatException e){
-            view.error(new LocalException("赏金必须为整数") );
+            showError("赏金必须为整数");
             return;
         } catch (Exception e){
             Logger.e("Exception : "+e);
-            view.error(new LocalException("输入赏金有误请重新输入") );
+            showError("输入赏金有误请重新输入");
             return;
         }
-        // compareTo returns 1 only when the amount is greater, so zero and negative amounts are
-        // rejected.
-        if (bigDecimal.compareTo(BigDecimal.ZERO)!=1){
-            view.error(new LocalException("赏金必须大于0") );
+        // The accepted range is 1 to 99998: the limit itself is already refused.
+        if (bigDecimal.signum() <= 0){
+            showError("赏金必须大于0");
             return;
         }
-        // Rejects any amount not below 99999, so the accepted range is 1 to 99998, and "99999"
-        // itself fails.
-        if (bigDecimal.compareTo(new BigDecimal(99999))!=-1){
-            view.error(new LocalException("赏金上限99999") );
+        if (bigDecimal.compareTo(BOUNTY_LIMIT) >= 0){
+            showError("赏金上限" + BOUNTY_LIMIT);
             return;
         }
-        String payWay;
-        // 0 maps to PayWay.WECHAT and 1 to PayWay.ALIPAY; any other value ends with an error
-        // before a request is made.
-        switch (payType){
-            case 0:
-                payWay = Contract.PayWay.WECHAT;
-                break;
-            case 1:
-                payWay = Contract.PayWay.ALIPAY;
-                break;
-            default:
-                view.error(new LocalException("银联支付暂未启用。"));
-                return;
+        String payWay = toPayWay(payType);
+        if (payWay == null){
+            showError("银联支付暂未启用。");
+            return;
         }
 
         DemandServiceFactory
@@ -103,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps 0 to PayWay.WECHAT and 1 to PayWay.ALIPAY; any other value gives null.
+     */
+    private String toPayWay(int payType) {
+        switch (payType){
+            case 0:
+                return Contract.PayWay.WECHAT;
+            case 1:
+                return Contract.PayWay.ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a validation error with the given text to the attached view.
+     */
+    private void showError(String message) {
+        view.error(new LocalException(message));
+    }
 }
